The poetry module map item view repeats its set-up in all three constructors, each calling the base constructor and then inflating separately. Its bind step also spreads a simple rule over nested if/else branches: pick the finished or waiting picture, and show the go marker only for a module that is open and not yet finished. This makes the class harder to read and easy to get wrong when another constructor or state is added. The set-up should happen in one place and the display rule should read as a single statement. What callers see must not change.

Today the view has three constructors. Each calls its own super overload and then calls initView, which inflates the item layout into the view and looks up the title, picture and go marker. The inflation logic lives in initView, but the decision to run it is repeated three times. If a fourth constructor is ever added, or one of the three loses its initView call, that view comes up with null children. Nothing in the code ties the three together.

The usual Android idiom fits here. The one- and two-argument constructors delegate to the next wider one with this(...), so the three-argument constructor is the only one that calls super and initView. LinearLayout chains its own constructors the same way: no attributes means null, and no style attribute means 0. So routing through this(context, null) and this(context, attrs, 0) reaches the same base state as the direct super calls. This view takes no default style of its own, so I don't need a defStyleAttr anywhere else. I'll note on initView that it runs once, from that constructor, so the next person knows where inflation happens.

The second weakness is in bindData. The body branches on finished, and inside the else it branches again on cango, just to set the go marker's visibility. Both branches set the picture, and the marker logic is split so that INVISIBLE appears in two places. The rule the javadoc states is short. Use succDrawable when finished, otherwise unknownDrawable. The marker is VISIBLE only when the module is not finished and cango is true, and INVISIBLE in every other case. I can write that as one conditional for the picture and one for the visibility, which makes the code match the comment almost word for word.

I considered keeping the if/else and only hoisting setImageResource out of it. That still leaves the nested cango branch and the repeated INVISIBLE calls. I also considered a private helper that recomputes display from the stored finished and unlocked fields. But the drawables are not stored, so the helper would need them passed in anyway, which adds indirection for no gain. Two conditional expressions are the simplest honest form.

The stored state must not move. bindData still assigns unlocked from cango and finished from finished, after setting the title, picture and marker, and the existing comment about storing cango even for finished modules stays true. isUnlocked and isFinished therefore return exactly what they do now. The fragment that uses this view branches first on isFinished and then on isUnlocked before starting a challenge with getHomeworkId and getLevelNo, so keeping these values identical is what matters most. setHomework and the getters are untouched.

Some examples. With finished true and cango true, the present code picks succDrawable and sets the marker INVISIBLE. The new expression !finished && cango is false, so the marker is still INVISIBLE and the picture is still succDrawable. isUnlocked still returns true. With finished false and cango true, the old code takes the else branch, uses unknownDrawable, and then sets VISIBLE. The new expression is true, giving VISIBLE with unknownDrawable. With finished false and cango false, both versions give unknownDrawable and INVISIBLE. All four input combinations map to the same picture, visibility and stored flags.

The bindData javadoc mentions INVISIBLE keeping the marker's space. That is still true, since the new expression never uses GONE. I'll add one sentence stating the combined rule so the comment and the expression line up. No imports change: VISIBLE and INVISIBLE are inherited View constants already used unqualified, and this(...) needs nothing new. The @Nullable annotation on the attrs parameters stays as it is.

A test for this should inflate the view through each of the three constructors and check that the title, picture and go marker children are non-null. It should then call bindData with each of the four finished and cango combinations, asserting the go marker's visibility and the isFinished and isUnlocked results. The marker should be VISIBLE only for finished false with cango true, and isUnlocked should always equal the cango argument.

@@ -28,15 +28,16 @@
     private int levelNo;
 
     public PoetryModuleItemView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public PoetryModuleItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
+    /**
+     * Every constructor ends here, so the layout is inflated exactly once per view.
+     */
     public PoetryModuleItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -44,7 +45,7 @@
 
     /**
      * Inflating with this as root attaches the layout's children directly, so the three views can
-     * be found by their ids at once.
+     * be found by their ids at once. Called only from the three-argument constructor.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_poetry_module_map_item, this);
@@ -56,7 +57,8 @@
     /**
      * A finished module shows succDrawable and hides the go marker whatever cango is; otherwise it
      * shows unknownDrawable and shows the marker only when cango is true. INVISIBLE keeps the
-     * marker's space, so the layout does not shift.
+     * marker's space, so the layout does not shift. In short, the marker is visible exactly when
+     * the module is not finished and cango is true.
      */
     public void bindData(String title,//标题
             int succDrawable, // 闯关成功后的图片
@@ -65,17 +67,8 @@
             boolean cango // 是否可以闯关
     ) {
         titleView.setText(title);
-        if (finished) {
-            imageView.setImageResource(succDrawable);
-            goView.setVisibility(INVISIBLE);
-        } else {
-            imageView.setImageResource(unknownDrawable);
-            if (cango) {
-                goView.setVisibility(VISIBLE);
-            } else {
-                goView.setVisibility(INVISIBLE);
-            }
-        }
+        imageView.setImageResource(finished ? succDrawable : unknownDrawable);
+        goView.setVisibility(!finished && cango ? VISIBLE : INVISIBLE);
         // Stored even for finished modules, so isUnlocked reports cango as given rather than
         // anything derived from finished.
         this.unlocked = cango;
